The product detail page always needs two things together: the product info and a browse record for that product. Today the model hands out the two calls separately, and the page has to sequence them itself. A failed browse record can then surface as an error on a page whose product info loaded fine. The model should offer one way to load the product info and record the browse. The info should show as soon as it arrives, and a failing browse record should stay silent. A record should be sent only when the info request itself succeeds.

Every public method in this model is a thin pass-through. fetchProductInfo hands its map to ProductApi.getProductInfo. fetchProductPage, despite its name, hands its map to AccountApi.saveBrowseRecord and returns an ApiResBase<Object> whose payload carries nothing typed. The header comment says outright that the order of the detail request and the browse record is left to the caller. So each caller has to chain the two calls itself and decide what a failure of the second one means. That is awkward for a pair the detail page always uses together.

The risk is easy to see. If a caller merges or zips the two Observables, or flatMaps from the info call into fetchProductPage without handling errors, then a failed saveBrowseRecord reaches the same subscriber as the product info. A record the user never sees can then turn a good detail load into an error state. Nothing in fetchProductPage softens that, because it returns the service Observable as is.

I want a single method on the model that owns this sequence. I will call it fetchProductInfoAndRecordBrowse. It takes the info map and the browse map, since the two requests take separate HashMaps today and I should not guess how one is built from the other. It returns the same ApiResBase<ProductInfoBeanV3> type as fetchProductInfo, so a presenter can switch to it without touching its subscriber. The existing methods stay exactly as they are. ProductDetailModule binds this class as ProductApiService, and every current call must keep its behaviour.

The new method is not an override. Adding it to ProductApiService belongs to another file. Until that happens, a caller reaches it through the concrete type. Putting it on the class now keeps the sequencing logic next to the two calls it joins.

For the browse side I add a private helper, recordBrowseQuietly. It calls fetchProductPage, turns the result into a Completable with ignoreElements, and swallows failures with onErrorComplete. Going through fetchProductPage rather than calling AccountApi again keeps one route to saveBrowseRecord. The Completable also covers a service Observable that completes without emitting, which a map-to-info approach would not. That approach, where saveBrowseRecord(...).map(ignored -> info).onErrorReturnItem(info), would lose the info on an empty completion. This needs the io.reactivex.Completable import. Lambdas are already in use in the Dagger component, so a lambda in concatMap fits the project.

I have to choose between recording before the info is emitted and emitting first. Recording first would hold the product page back by a full round trip for a call whose payload nobody reads. So each info response is emitted at once through Observable.just(info), and the quiet record is concatenated after it. The subscriber gets onNext with the detail immediately. onComplete follows once the record has been saved or has failed. This has one visible consequence: a presenter that hides a loading indicator only on completion, rather than on the first item, would keep it a little longer. The doc comment states this timing so nobody is surprised.

An error from getProductInfo still ends the stream before the concatMap ever runs. No browse record is sent for a product whose info could not be loaded, which seems right. I deliberately do not inspect the ApiResBase wrapper to decide whether the info counts as a success. Its fields are defined elsewhere, and branching on them here would be guessing. So any response the service delivers as an item leads to one record. Disposing the stream while the record is in flight cancels the record, which I accept for a fire-and-forget call.

Concrete cases make the behaviour clear. Suppose getProductInfo emits one response R and saveBrowseRecord fails with a network error. Chaining the two current methods in the usual flatMap way, the subscriber would see R's call path end in onError. With the new method it receives onNext(R) and then onComplete. Now suppose getProductInfo fails. The current pass-throughs leave it to the caller whether saveBrowseRecord is still called. The new method delivers onError and never calls saveBrowseRecord at all. When both succeed, the subscriber sees onNext(R) and onComplete, and exactly one record is sent.

The header comment currently says that every method returns the service Observable as is and that callers choose this order. That becomes false, so I rewrite it to name the one combined method and to say that the cart refresh after an add is still the caller's job. I also give fetchProductInfo a short doc pointing at the combined method. fetchProductPage's doc gains a sentence saying its own errors still reach its subscriber, while the combined method drops them.

A test should mock the two services through the repository manager and pin down four things. A failing saveBrowseRecord still yields the info and then a clean completion. A failing getProductInfo yields the error and no saveBrowseRecord call. The info is emitted before the record's Observable completes. An empty completion from saveBrowseRecord still lets the info through exactly once.

@@ -1,9 +1,11 @@
 /*
  * Serves a product detail page from three Retrofit services: ProductApi for the product info built
  * from a map, AccountApi to save a browse record, and YaodouApiService for the introduce text,
- * cart items, a cart add and the sale region. Each method returns the service Observable as is and
- * holds no state between calls. The order of the detail request, the browse record and any cart
- * refresh after an add is therefore chosen by the caller.
+ * cart items, a cart add and the sale region. No method holds state between calls. Most return the
+ * service Observable as is, so the order of those calls is chosen by the caller. The exception is
+ * fetchProductInfoAndRecordBrowse, which loads the product info and then saves the browse record
+ * without letting a failed record break the detail load. Any cart refresh after an add is still
+ * sequenced by the caller.
  */
 package com.android.yaodou.mvp.model;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -45,6 +48,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Saves the browse record and completes whether or not the save succeeds, dropping its payload.
+     */
+    private Completable recordBrowseQuietly(HashMap<String, String> param) {
+        return fetchProductPage(param)
+                .ignoreElements()
+                .onErrorComplete();
     }
 
     /**
@@ -78,6 +90,10 @@
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).getDetailSellRegionBean(supplierNo);
     }
 
+    /**
+     * Sends the map to ProductApi.getProductInfo. Use fetchProductInfoAndRecordBrowse when a browse
+     * record should follow the same load.
+     */
     @Override
     public Observable<ApiResBase<ProductInfoBeanV3>> fetchProductInfo(HashMap<String, String> map) {
         return  mRepositoryManager.obtainRetrofitService(ProductApi.class).getProductInfo(map);
@@ -85,10 +101,24 @@
 
     /**
      * Sends the map to AccountApi.saveBrowseRecord, and the payload is typed only as Object, so no
-     * typed fields come back from it.
+     * typed fields come back from it. Errors from the save reach the subscriber here, while
+     * fetchProductInfoAndRecordBrowse drops them.
      */
     @Override
     public Observable<ApiResBase<Object>> fetchProductPage(HashMap<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).saveBrowseRecord(param);
     }
+
+    /**
+     * Loads the product info from map and, once each response arrives, saves a browse record with
+     * param. The info is emitted as soon as it comes back; the stream completes after the record is
+     * saved or has failed, and a failed record never reaches the subscriber. An error from the info
+     * request ends the stream before any record is sent.
+     */
+    public Observable<ApiResBase<ProductInfoBeanV3>> fetchProductInfoAndRecordBrowse(
+            HashMap<String, String> map, HashMap<String, String> param) {
+        return fetchProductInfo(map)
+                .concatMap(info -> Observable.just(info)
+                        .concatWith(recordBrowseQuietly(param).<ApiResBase<ProductInfoBeanV3>>toObservable()));
+    }
 }
